Shortening a file name for its TextView can hang. When the text has four characters or fewer and is too wide, or when the width is too small for even its first character, neither function ever returns. The two-line variant can also throw if a later character is wider than a line. Some results are worse than the input: short names come back wider than they were, and text that fills the space exactly is still cut. In all these cases the text should come back unchanged. Every other name should be shortened exactly as today.

Both functions do the same job in two steps. They cut the string into pieces that fit the width, then join a head and a tail around three dots. The second step is plain arithmetic on lengths. The trouble sits mostly in the first step, where each function carries its own copy of a loop whose bookkeeping only works if the first pass moves forward.

That loop keeps two positions, start and end, and opens each pass with start += end. Only the branch that calls breakText updates end. The other branch, taken when start + 4 reaches the string length, adds the remainder and leaves both positions alone. If end is still zero at that point, start stays at zero too, the condition never turns false, and the list grows by one copy of the text per pass until memory runs out.

Take "abcd" with a paint that gives ten pixels per character and a width of 30. The text measures 40, so the early return is skipped. On the first pass start is 0 and 0 + 4 >= 4 holds, so "abcd" goes into the list and nothing advances. The same happens in the two-line function at a width of 15, since 40 is not below 30. A width of 0 hangs by the other branch: for "report.pdf" breakText returns 0, lineEnd is 0, and an empty string is appended forever. Probably a view that has not been laid out yet is the easiest way to arrive there.

A related failure ends in an exception instead. In ellipsizeString the first piece may fit while the next character is wider than the line. With more than four characters left, breakText returns 0 and the second entry is an empty string. The loop does finish, because end is no longer zero, but the head is then taken with secondLine.substring(0, prefixEnd), and prefixEnd is never less than 1. That throws on an empty string.

The pieces also say the wrong thing when the text fits exactly. Twenty characters at a width of 200 measure 200, which is not less than 200, so the early return does not apply. The first piece is the whole string, start is still 0, and a second pass appends an empty remainder. The list has two entries, so "annual-summary-3.pdf" becomes "annual-summa...3.pdf" although it would have fitted. The comment above the size check promises that a single piece comes back unchanged, yet the loop can never finish with a single piece for non-empty text.

I could patch each loop with a guard for a zero advance, but that leaves two copies of confusing arithmetic in which start is a running sum and not a position. The callers of the loop need very little: the first piece or the first two, and whether anything is left after them. So I prefer one private function, cutPieces, that takes the number of fitting pieces wanted, cuts at most that many, and appends any leftover text as a final entry. Its start is a real index and grows by what breakText returned, and it stops as soon as nothing fits. Every pass therefore either advances or ends the loop.

With that contract the existing size checks become correct as they stand. For one line I ask for one piece: two entries mean the first piece fitted and text remains, while one entry means that nothing fitted or that everything did. For two lines I ask for two pieces, and three entries mean both lines are filled and text remains. A character too wide for the second line gives only two entries, so the substring that throws is never reached. It also avoids measuring the rest of a long name that nobody looks at.

Ending the loop is not enough for short names. If "abcd" at width 30 simply yielded "abc" and "d", the join would keep one leading character and use the whole string as its tail, giving "a...abcd". Longer names already show this today: "ab.pdf" at a width of 50 has a first piece of five characters, keeps "a", and becomes "a...b.pdf", which is nine characters in place of six.

So the joined text has to be compared with what it replaces. I considered comparing character counts, but dots are usually narrower than letters, and a result with the same count may still save room. Since this code exists to save pixels, narrowerOf measures both strings with the same paint and returns the joined one only if it is strictly narrower. "ab.pdf" then measures 60 against 90 and stays as it is, and so does "abcd".

Ordinary names must not move. "quarterly-report-final-v02.pdf" has 30 characters; at 200 pixels and no regex its first piece has 20, the head keeps 12 and the tail 5, giving "quarterly-re...2.pdf" both before and after. It measures 200 against 300, so the comparison lets it through. Where the dots would take as much room as the characters they stand for, the original now wins, which is the intended difference.

The signatures stay as they are. IMFileMessageResourceView and IMMessageFileItemView both assign the result straight to a text property, so getting the full string back is harmless for them; how the view then clips or wraps it is up to its layout, which probably deserves a quick look. The comments need care too: the one on the single-piece case gives a reason that no longer holds, and the file header should mention when text comes back untouched.

Tests should use a paint with a fixed advance per character so the values are predictable. They should pin that "abcd" returns unchanged from both functions when too wide, that a zero width returns the input, that an exact fit on one line and on two is left whole, that a wide character opening the second line does not throw, that "ab.pdf" at 50 is untouched, and that the 30-character name still gives its present result. The first two want a timeout, since their failure today is a loop without end.

@@ -3,7 +3,8 @@
  * ellipsizeResourceFileString aims at one line of the given pixel width and ellipsizeString at
  * two. Both cut the text into pieces with the view's paint and breakText, then use only the first
  * one or two pieces and the end of the original string. regex is read only for its length, which
- * moves characters from the head to the tail.
+ * moves characters from the head to the tail. Text that cannot be cut to the width, or that would
+ * not get any narrower, comes back unchanged.
  */
 package com.im.sdk.view.util
 
@@ -21,44 +22,22 @@
         if (paint.measureText(str) < width) {
             return str
         }
-        val list = ArrayList<String>()
-        var start = 0
-        var end = 0
-        while (start < str.length) {
-            start += end
-            if (start + 4 >= str.length) {
-                val lineText = str.substring(end, str.length)
-                list.add(lineText)
-            } else {
-                // breakText returns how many characters from end fit in width, so adding end turns
-                // it into an absolute index; the first piece is the longest prefix that fits.
-                val lineEnd = paint.breakText(
-                    str,
-                    end,
-                    str.length,
-                    true,
-                    width.toFloat(),
-                    null as FloatArray?
-                ) + end
-                val lineText = str.substring(end, lineEnd)
-                list.add(lineText)
-                end = lineEnd
-            }
-        }
-        // With only one piece the text comes back unchanged, even though it measured wider than
-        // width.
+        val list = cutPieces(paint, str, width, 1)
+        // With only one piece the text comes back unchanged: it fills width exactly, or not even
+        // its first character fits.
         if (list.size > 1) {
             val firstLine = list[0]
             val regexLength = regex?.length ?: 0
             // The head drops 8 + regexLength characters so that, with the three dots and a 5 +
             // regexLength tail, the result has as many characters as the first piece. Example: a
             // 20-character piece with regex length 4 gives 8 + 3 + 9 = 20. A piece too short to
-            // trim keeps one character.
+            // trim keeps one character, which can make the result wider than str; narrowerOf then
+            // falls back to str.
             val prefixEnd = if ((firstLine.length) > (8 + regexLength)) ((firstLine.length) - (8 + regexLength)) else 1
             val suffixStart =  if ((str.length) > (5 + regexLength)) (str.length) - (5 + regexLength) else 0
             val firstNCharacters = firstLine.substring(0, prefixEnd)
             val lastNCharacters = str.substring(suffixStart, str.length)
-            return "$firstNCharacters...$lastNCharacters"
+            return narrowerOf(paint, str, "$firstNCharacters...$lastNCharacters")
         }
         return str
     }
@@ -73,21 +52,9 @@
         if (paint.measureText(str) < width*2) {
             return str
         }
-        val lines = ArrayList<String>()
-        var start = 0
-        var end = 0
-        while (start < str.length) {
-            start += end
-            if (start + 4 >= str.length) {
-                val lineText = str.substring(end, str.length)
-                lines.add(lineText)
-            } else {
-                val lineEnd = paint.breakText(str, end, str.length, true, width.toFloat(), null as FloatArray?) + end
-                val lineText = str.substring(end, lineEnd)
-                lines.add(lineText)
-                end = lineEnd
-            }
-        }
+        val lines = cutPieces(paint, str, width, 2)
+        // Fewer than three pieces: the text fills both lines exactly, or a line has no room for
+        // even one character.
         if (lines.size > 2) {
             val firstLine = lines[0]
             val secondLine = lines[1]
@@ -99,8 +66,32 @@
             val suffixStart =  if ((str.length) > (5 + regexLength)) (str.length) - (5 + regexLength) else 0
             val firstNCharacters = secondLine.substring(0, prefixEnd)
             val lastNCharacters = str.substring(suffixStart, str.length)
-            return firstLine + firstNCharacters + "..." + lastNCharacters
+            return narrowerOf(paint, str, firstLine + firstNCharacters + "..." + lastNCharacters)
         }
         return str
     }
+
+    // Cuts up to count pieces from the front of str, each the longest that fits in width, and adds
+    // any text left over as one last piece. Stops early when not even one character fits.
+    private fun cutPieces(paint: TextPaint, str: String, width: Int, count: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (pieces.size < count && start < str.length) {
+            val fitting = paint.breakText(str, start, str.length, true, width.toFloat(), null as FloatArray?)
+            if (fitting <= 0) {
+                break
+            }
+            pieces.add(str.substring(start, start + fitting))
+            start += fitting
+        }
+        if (start < str.length) {
+            pieces.add(str.substring(start))
+        }
+        return pieces
+    }
+
+    // The shortened text is only worth showing when it takes less room than str.
+    private fun narrowerOf(paint: TextPaint, str: String, shortened: String): String {
+        return if (paint.measureText(shortened) < paint.measureText(str)) shortened else str
+    }
 }
